The provider-file loader reports failures too vaguely, and some failures escape its handling altogether. A missing directory and a path that is a file both end up as the same generic "error reading" log line. A providers.path value that is not a valid path fails with a bare platform exception. An unexpected runtime error from the parser, or an I/O error part way through the listing, aborts the whole build despite the promise that other files are still processed. The init check fails with a field name and nothing more. Operators need clear messages that match the failure.

Today buildProviderConnections reads providers.path, logs the start, builds a collector and opens Files.list(Paths.get(providersHome)) in a try-with-resources. Each ".json" entry is parsed and offered to the collector. A ConfigurationException from either step is logged as "Invalid provider configuration found for {0}. Skipping it." and reported as yellow. Any IOException from opening the listing goes to a single catch that logs "Error reading providers configuration files from {0}" and reports orange with the failedToReadConfigFiles key. Whatever the collector holds is then returned.

There are several gaps. The first is in path resolution. Paths.get is called inside the resource expression, so an InvalidPathException escapes before any of the handling runs. That exception is an IllegalArgumentException, and on Unix a value containing a NUL character produces one. The caller then gets the platform's message with no mention of providers.path. A missing property, by contrast, already gets a helpful error log and an IllegalStateException. An unusable value is the same kind of misconfiguration, so I resolve the path up front and fail the same way: an error log naming the value, then an IllegalStateException that carries the InvalidPathException as its cause. I do not report it through the health collector, because the missing-property case does not either.

The second gap is that the single IOException catch hides two common situations. If providers.path is "/opt/providers" and that directory does not exist, Files.list throws NoSuchFileException. The log today says only "Error reading providers configuration files from /opt/providers". If the path names a regular file, the exception is NotDirectoryException, and the log line is the same. I add catches for both subclasses ahead of the IOException catch. They log "does not exist" and "is not a directory" respectively. The orange status keeps the same key and argument, since health status keys are identifiers that a health consumer probably matches on, and changing them is not what this task is about.

The third gap is failures during iteration. Files.list returns a lazy stream, and an I/O error while reading the directory is thrown as UncheckedIOException from the terminal forEach, not as IOException. Such an error currently escapes the method entirely, and the providers collected so far are lost. The header promises that whatever the collector holds is returned when the directory cannot be listed. So I catch UncheckedIOException after the try, log its cause with a message that says only the providers read so far are loaded, and report the same orange status. Execution then falls through to collector.toCollection() as before.

The fourth gap is per-file failures that are not ConfigurationException. The parser probably uses a JSON library and file I/O, and either can throw runtime exceptions. Suppose the second of three files makes the parser throw an IllegalArgumentException. The current code lets that exception out of the lambda, out of forEach and out of the method, because the outer catch only handles IOException. The third file is never read, and the caller gets no providers at all. With a RuntimeException catch placed after the ConfigurationException one, the second file is logged as "Unexpected error while loading provider configuration {0}. Skipping it." and reported yellow under the same invalidConfigFile key, and the third file is still processed.

The order of these two catches works whether or not ConfigurationException is itself unchecked. If it is unchecked, the more specific catch comes first and keeps its existing message. If it is checked, the two are unrelated. An UncheckedIOException thrown by the parser while reading one file is caught by this per-file catch, which is right: it concerns that file, not the listing. Only iteration failures reach the outer UncheckedIOException catch, because they are raised by the stream itself outside the lambda body.

I considered wrapping the whole method body in one broad catch instead. That would blur exactly the distinctions this task is about, and it would turn the path misconfiguration into a health status instead of a hard failure. I also considered checking Files.isDirectory before listing. That adds a race and a second filesystem call, while the exceptions Files.list already throws carry the same information.

The fifth gap is in afterPropertiesSet. It loops over getDeclaredFields and calls Objects.requireNonNull(f.get(this), f.getName()). If healthCollector was never injected, Spring reports a NullPointerException whose message is just "healthCollector", which says nothing about what is wrong or where. I change the message to "Property 'healthCollector' of ProviderConnectionsFactory must be set before use". I also skip static fields explicitly. They are constants such as LOGGER and the property name, they are never null, and a coverage tool may add synthetic statics. Skipping them does not change which instances pass. The exception type stays NullPointerException, so anything that expects that type still works, and the existing comment about static fields has to be rewritten to match.

Some behaviour is visible to callers. An invalid path value now produces IllegalStateException instead of InvalidPathException. A parser runtime error or a mid-listing I/O error now yields a partial collection plus a health status instead of an exception. The NullPointerException from afterPropertiesSet has a longer message. A missing property, a ConfigurationException, a plain IOException and the feature switch being off all behave as before. The file header describes the error behaviour, so I update it to mention the new cases and to say that only instance fields are checked.

I need five new imports: UncheckedIOException, Modifier, InvalidPathException, NoSuchFileException and NotDirectoryException. All of them are in the standard library. The logger is called the same way it already is, with a throwable first and a single placeholder argument.

Tests should cover the following. Pointing providers.path at a non-existent directory yields an empty collection and one orange status with the failedToReadConfigFiles key. Pointing it at a regular file yields the same. A NUL-containing value throws IllegalStateException whose cause is InvalidPathException. A parser mock that throws IllegalArgumentException for one of three files still returns the other two and records one yellow status for that file. afterPropertiesSet without a health collector throws a NullPointerException whose message contains "healthCollector" and "must be set". A mid-listing UncheckedIOException is harder to provoke on a real filesystem and is probably best exercised with a custom FileSystem or left to review.

@@ -2,9 +2,11 @@
  * Reads each ".json" file in the directory named by the providers.path system property, parses it
  * and hands it to a conflict-checking collector, returning the providers the collector kept. A
  * parse or conflict failure for one file is logged and reported as a yellow health status, and the
- * other files are still processed. If the directory cannot be listed, an orange status is reported
- * and whatever the collector holds is returned. afterPropertiesSet requires every field to be
- * non-null, so a health collector must be injected before use.
+ * other files are still processed, also when the parser fails with an unexpected runtime error. If
+ * the directory is missing, is not a directory or cannot be listed, or listing fails part way, an
+ * orange status is reported and whatever the collector holds is returned. A providers.path value
+ * that is not a valid path is rejected like a missing one. afterPropertiesSet requires every
+ * instance field to be non-null, so a health collector must be injected before use.
  */
 package com.vmware.vapi.endpoint.cis.provider;
 
@@ -15,8 +17,13 @@
 import com.vmware.vapi.endpoint.log.Logger;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -61,13 +68,22 @@
 
       LOGGER.debug("Starting build for dir {0}", providersHome);
 
+      Path providersDir;
+      try {
+         providersDir = Paths.get(providersHome);
+      } catch (InvalidPathException e) {
+         LOGGER.error(e, "Providers configuration location {0} is not a valid path.", providersHome);
+         throw new IllegalStateException(
+               "Providers configuration location is not a valid path: " + providersHome, e);
+      }
+
       // A new collector is made on each call, so conflicts are checked only among this run's
       // files; ignored interfaces are not recorded, so several files may expose them.
       ProviderConnectionCollector collector = new ProviderConnectionCollector(interfacesToIgnore);
 
       // Files.list does not descend into subdirectories, and try-with-resources closes the
       // directory stream.
-      try (Stream<Path> files = Files.list(Paths.get(providersHome))) {
+      try (Stream<Path> files = Files.list(providersDir)) {
          files.filter(f -> {
             String name = f.getFileName().toString();
             return name.endsWith(PROVIDERS_CONFIG_FILE_EXT);
@@ -83,10 +99,29 @@
                      "Invalid provider configuration found for {0}. Skipping it.", file);
                healthCollector.yellowPersistent(
                      "com.vmware.vapi.endpoint.provider.invalidConfigFile", file);
+            } catch (RuntimeException e) {
+               // Keeps one unreadable or malformed file from aborting the remaining ones.
+               LOGGER.warn(e,
+                     "Unexpected error while loading provider configuration {0}. Skipping it.", file);
+               healthCollector.yellowPersistent(
+                     "com.vmware.vapi.endpoint.provider.invalidConfigFile", file);
             }
          });
+      } catch (NoSuchFileException e) {
+         LOGGER.error(e, "Providers configuration directory {0} does not exist", providersHome);
+         healthCollector.orangePersistent("com.vmware.vapi.endpoint.provider.failedToReadConfigFiles", providersHome);
+      } catch (NotDirectoryException e) {
+         LOGGER.error(e, "Providers configuration location {0} is not a directory", providersHome);
+         healthCollector.orangePersistent("com.vmware.vapi.endpoint.provider.failedToReadConfigFiles", providersHome);
       } catch (IOException e) {
          LOGGER.error(e, "Error reading providers configuration files from {0}", providersHome);
+         healthCollector.orangePersistent("com.vmware.vapi.endpoint.provider.failedToReadConfigFiles", providersHome);
+      } catch (UncheckedIOException e) {
+         // Files.list reports errors met while iterating the directory this way; the providers
+         // collected before the failure are still returned.
+         LOGGER.error(e.getCause(),
+               "Error while listing providers configuration files in {0}. Only the providers read so far are loaded.",
+               providersHome);
          healthCollector.orangePersistent("com.vmware.vapi.endpoint.provider.failedToReadConfigFiles", providersHome);
       }
 
@@ -119,9 +154,14 @@
    @Override
    public void afterPropertiesSet() throws Exception {
       for (Field f : this.getClass().getDeclaredFields()) {
-         // Declared fields include the static ones; a field set to null, such as after
-         // setInterfacesToIgnore(null), fails with a NullPointerException naming that field.
-         Objects.requireNonNull(f.get(this), f.getName());
+         // Static fields are constants and never null, so only instance fields are checked; a field
+         // set to null, such as after setInterfacesToIgnore(null), fails with a NullPointerException
+         // that names the field and the class.
+         if (Modifier.isStatic(f.getModifiers())) {
+            continue;
+         }
+         Objects.requireNonNull(f.get(this), "Property '" + f.getName() + "' of "
+               + getClass().getSimpleName() + " must be set before use");
       }
    }
 }
